The review item accepts any number as the Wikipedia image view width or height and hands it straight back. A negative value is not a usable size. It can come from a layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or from reading a view before it is measured. That value then reaches whatever sizes the image from it. A negative size should be read back as 0, the same value a fresh item already reports for "size not known yet". Positive sizes and zero should keep working exactly as today, and no other setter should change.

The class keeps two image view dimensions, WikipediaImageViewWidth and WikipediaImageViewHeight, as private ints. Their setters copy the argument in with no check, and the getters return it. The field comment only explains the capital-letter names and why the setters can assign without this. The class header says plainly that every setter works "with no checks". So if a caller stores -1 or -2, the getter returns -1 or -2.

Those two numbers are not random. On Android they are the MATCH_PARENT and WRAP_CONTENT layout constants, and a view that has not been laid out yet gives back sizes that are not real measurements. A review list that records sizes while binding rows can easily capture one of them. Code that later uses the stored width or height to scale or request an image would then get a negative dimension. That is the gap: the item takes in a value that can never be a valid pixel size.

I want one clear meaning for "not known yet", and the class already has one. A new QuestionReviewItem starts with both ints at 0, because nothing else assigns them. Mapping every negative argument to 0 makes a bad size look exactly like an unset one. Callers need only one test, "greater than zero", and no second sentinel. I'm adding a private constant, UNKNOWN_IMAGE_VIEW_SIZE, equal to 0 so the setters say what the 0 means. It is private, so nothing outside depends on it.

I'm not throwing an IllegalArgumentException. These values are layout measurements taken during binding, and crashing the review screen because a view wasn't measured yet would be worse than showing no size. I'm also not keeping the previous value when a negative one arrives. Review rows are likely recycled, and a leftover size from an earlier bind is a wrong answer that looks valid, while 0 is clearly unknown. Both setters get an explicit if branch with a short comment, in the same plain style as the rest of the class. Math.max would also work, but the branch keeps the reason next to the code.

The checks apply only to the width and height. selectedTab shares the same declaration line, and I'm leaving it alone. wikipediaID is also left alone, because the adapter uses -1 there as a real "no article selected" value and sends it to the server in a JSON property, so changing it would change what the server receives. The field comment and the class header both need updating. The header's "with no checks" becomes false once the size setters clamp. The field comment should say the sizes are never negative and that selectedTab is still stored as given. Each setter gets its own short javadoc.

Some examples. Today, setWikipediaImageViewWidth(-1) followed by getWikipediaImageViewWidth() returns -1. Afterwards it returns 0. setWikipediaImageViewHeight(-2) returns -2 today and 0 afterwards. setWikipediaImageViewWidth(320) returns 320 in both cases. setWikipediaImageViewHeight(0) returns 0 in both cases, because the check is a strict less-than and 0 passes through unchanged. Integer.MIN_VALUE also becomes 0, with no overflow, because nothing is negated or subtracted.

For callers, the only visible difference is that negative sizes now read back as 0. Nothing that passes a non-negative size today sees any change. The adapter's uses of the Wikipedia ID, selection, article text, image URL, loaded and expanded flags, and the server-update flag all go through untouched accessors, so they still compile and behave the same.

A test should build an item with any QuestionData, even null, which the constructor accepts. It should check that a fresh item reports 0 for both sizes, that -1, -2 and Integer.MIN_VALUE each read back as 0 for width and for height, that 0 and a positive value such as 320 come back unchanged, and that setting one dimension negative does not affect the other. It should also check that setSelectedTab(-1) still returns -1, so the clamp clearly stays limited to the two sizes.

@@ -3,7 +3,8 @@
  * text, image and selection data, expanded and loaded flags, image view size and the selected tab.
  * The wrapped question and wikipediaServerUpdate are public fields that also have accessors, so
  * both routes reach the same value. Every other member is a private field behind a getter and
- * setter with no checks.
+ * setter; only the image view width and height setters check their input (a negative size is
+ * stored as 0), and every other setter stores its argument as given.
  */
 package qualatix.com.quiz360.model;
 
@@ -18,9 +19,13 @@
     private boolean isWikiTextExpanded,isWikiLoaded;
     /**
      * The width and height fields begin with a capital letter; their setters assign them without
-     * this, which works because the parameter names start lower case.
+     * this, which works because the parameter names start lower case. Both sizes are never
+     * negative: a negative argument, such as a layout constant like MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2) read before the view is measured, is stored as 0, the same value a new
+     * item starts with, meaning the size is not known yet. selectedTab is stored as given.
      */
     private int WikipediaImageViewWidth, WikipediaImageViewHeight,selectedTab;
+    private static final int UNKNOWN_IMAGE_VIEW_SIZE = 0;
     private int wikipediaID;
     public boolean wikipediaServerUpdate;
 
@@ -90,7 +95,16 @@
         return WikipediaImageViewWidth;
     }
 
+    /**
+     * Stores the width of the image view; a negative width is stored as 0, the value that means
+     * the width is not known yet.
+     */
     public void setWikipediaImageViewWidth(int wikipediaImageViewWidth) {
+        if (wikipediaImageViewWidth < 0) {
+            // Layout constants and unmeasured views report negative sizes; keep them out.
+            WikipediaImageViewWidth = UNKNOWN_IMAGE_VIEW_SIZE;
+            return;
+        }
         WikipediaImageViewWidth = wikipediaImageViewWidth;
     }
 
@@ -98,7 +112,16 @@
         return WikipediaImageViewHeight;
     }
 
+    /**
+     * Stores the height of the image view; a negative height is stored as 0, the value that means
+     * the height is not known yet.
+     */
     public void setWikipediaImageViewHeight(int wikipediaImageViewHeight) {
+        if (wikipediaImageViewHeight < 0) {
+            // Layout constants and unmeasured views report negative sizes; keep them out.
+            WikipediaImageViewHeight = UNKNOWN_IMAGE_VIEW_SIZE;
+            return;
+        }
         WikipediaImageViewHeight = wikipediaImageViewHeight;
     }
 
